Centering of the desktop shortcuts goes wrong when the panes are not all the same width or not evenly spaced. The row is shifted as if every pane matched the first one and every gap matched the first gap, so after some shortcuts are hidden, the remaining ones can sit off center or even overlap. After a refresh, the visible shortcuts should be centered in the area the full row originally covered, each with room for its own width and with the row's original spacing kept. Evenly sized, evenly spaced rows must land exactly where they do today.

The manager remembers very little about the row it is given. At registration it stores each pane's x, but only one width, taken when the index is 0, and only one gap, computed from the first two x values. Everything that happens later on a refresh rests on those two numbers, so the first pane and the first gap silently speak for the whole row.

The relocation then uses them in one formula: the number of hidden panes times (width + space), divided by two. That is sure to be half the freed width only if every pane and every gap is identical. It also puts the i-th visible pane at xArray[i] plus the offset, which is a slot sized for whatever pane stood there originally, not for the one that moves in. So there are two faults: the shift can be wrong, and the slot can be too small or too large for its new occupant.

A concrete row shows both. Take three panes at x 10, 110 and 270 with widths 80, 140 and 80. Both gaps are 20, and the row covers 10 to 350, so its middle is 180. Registration stores width 80 and space 20. If the middle pane is hidden, the present offset is 1 * 100 / 2 = 50, so the remaining panes go to 60 and 160. They cover 60 to 240, whose middle is 150, thirty pixels left of where it should be.

Hiding the first pane instead is worse. The offset is again 50, so the 140 wide pane goes to 60 and ends at 200, while the last pane goes to 160. The two overlap by 40 pixels. No choice of offset can repair that, because the distance between the slots is fixed at 100 and the pane in the first slot needs 140. The placement itself has to take widths into account.

What I want is to record a width per pane and a gap per neighbouring pair, then lay the visible panes out one after another. The full row's width is the sum of all widths and gaps. The visible row's width is the sum of the visible widths plus the gaps that fall between them. Half the difference, added to the first recorded x, is where the visible row starts, and each further pane begins after the previous pane's width and one gap.

With that, hiding the middle pane gives a full width of 340 and a visible width of 180, so the start is 10 + 160 / 2 = 90 and the second pane goes to 190. They cover 90 to 270, centered on 180. Hiding the first pane gives a visible width of 240, a start of 60 and a second position of 60 + 140 + 20 = 220. That row covers 60 to 300, again centered on 180, with the 20 pixel gap intact.

The gaps need a decision, since hiding a pane leaves it open which gap belongs between two panes that were not neighbours. The present code fills the leading slots in order, so I keep that idea and use the leading gaps in order: the first gap between the first two visible panes, and so on. For panes of equal width this means their distances from each other stay as they are now and only the shift is corrected when the gaps differ. Adding up the gaps on both sides of a hidden pane would leave visible holes, which defeats the point of closing the row up.

Evenly spaced rows must not move by even a pixel. Five panes of width 80 with gaps of 20 starting at x 10, three of them visible, get an offset of 2 * 100 / 2 = 100 today and go to 110, 210 and 310. Under the new arithmetic the full width is 480, the visible width is 280, and half the difference is 100, so the positions are the same. In general the difference is the number of hidden panes times (width + space), the very number that is halved today, so integer rounding agrees too.

The boundary cases come out naturally. With every pane visible the difference is zero, and walking the widths and gaps reproduces each recorded x, because each gap is defined as the next x minus the current x minus the current width. With none visible the visible width is zero and the placement loop does nothing. A single registered pane has an empty gap array and simply stays at its recorded x. The gap is only read for panes after the first, so nothing reaches past the end of that array.

I considered reading getWidth() again during relocation instead of storing widths. I prefer the recorded values, because the x values and gaps are measured at registration, and mixing them with later widths would make a fully visible row drift from its recorded positions if a pane had been resized in between. The recorded arrays do tie relocation to the panes present at registration; the x array already carries that assumption, so a view that alters its set of panes should register again.

Nothing changes for callers. Several settings and rename panels call refresh() after a change, and the desktop view hands over its list through setSupportShortCutList; both keep their signatures, and the pane's y is still left alone. The class comment, which describes the stored values as the first width and the first gap, would become false and has to describe the per-pane measurements instead. The two sums share the same shape, so one small private helper taking a width array and a count serves both.

A test should register real panes with the uneven widths above, hide the middle one and expect 90 and 190, then hide the first instead and expect 60 and 220. It should also pin the even row at 110, 210 and 310, and check that making every pane visible again restores the recorded positions. A row of equal widths with unequal gaps deserves its own case, since that is where only the shift differs. Since relocation is queued with invokeLater, the test has to let the event queue drain before it reads any location.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared desktop manager that recenters shortcut panes. setSupportShortCutList records
- * each pane's starting x, the first pane's width and the gap between the first two panes. refresh
- * tells every DesktopListener to prepare, then on the Swing event thread moves the visible panes
- * into the leftmost slots, shifted right so they stay centered. setSupportShortCutList must be
+ * each pane's starting x and width and the gap between each pair of neighbours. refresh tells
+ * every DesktopListener to prepare, then on the Swing event thread lays the visible panes out side
+ * by side, each with its own width, centered in the area that the full row covered when it was
+ * recorded. Panes may differ in width and spacing. setSupportShortCutList must be
  * called before refresh, or relocation does nothing.
  */
 package com.dordenia.framework.desktop.base;
@@ -34,8 +35,8 @@
     private List<DesktopListener> listenerList = new ArrayList<DesktopListener>();
     private List<OAppShortCutBasePane> supportShortCutList;
     private int[] xArray;
-    private int space = 0;// 快捷方式之间的间隔
-    private int width = 0;// 快捷方式的宽度
+    private int[] widthArray;// 每个快捷方式的宽度
+    private int[] gapArray;// 相邻快捷方式之间的间隔
 
     public void refresh() {
         notifyDesktopListener();
@@ -70,24 +71,42 @@
     public void setSupportShortCutList(List<OAppShortCutBasePane> shortCutList) {
         supportShortCutList = shortCutList;
         if (shortCutList != null && !shortCutList.isEmpty()) {
-            xArray = new int[shortCutList.size()];
-            for (int i = 0; i < shortCutList.size(); i++) {
+            int size = shortCutList.size();
+            xArray = new int[size];
+            widthArray = new int[size];
+            for (int i = 0; i < size; i++) {
                 OAppShortCutBasePane shortCut = shortCutList.get(i);
                 xArray[i] = shortCut.getX();
-                if (i == 0) {
-                    width = shortCut.getWidth();
-                }
+                widthArray[i] = shortCut.getWidth();
             }
-            if (xArray.length > 1) {
-                // The gap assumes evenly spaced panes: with x values 10 and 110 and a width of 80,
-                // space is 20; a single pane leaves space at 0.
-                space = xArray[1] - xArray[0] - width;
+            // gapArray[i] lies between pane i and pane i + 1: with x values 10 and 110 and a width
+            // of 80 for the first pane, gapArray[0] is 20; a single pane has no gaps.
+            gapArray = new int[size - 1];
+            for (int i = 0; i < gapArray.length; i++) {
+                gapArray[i] = xArray[i + 1] - xArray[i] - widthArray[i];
             }
         }
     }
 
     /**
-     * 重新整理快捷方式的位置，居中显示
+     * 计算一行快捷方式的总宽度，包括它们之间的间隔
+     * 
+     * @param widths
+     * @param count
+     */
+    private int getRowWidth(int[] widths, int count) {
+        int rowWidth = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rowWidth += gapArray[i - 1];
+            }
+            rowWidth += widths[i];
+        }
+        return rowWidth;
+    }
+
+    /**
+     * 重新整理快捷方式的位置，按各自的宽度依次排列，居中显示
      */
     private void relocateShortCuts() {
         List<OAppShortCutBasePane> showList = new ArrayList<OAppShortCutBasePane>();
@@ -95,22 +114,29 @@
             int size = supportShortCutList.size();
 
             int count = 0;
+            int[] showWidthArray = new int[size];
             for (int i = 0; i < size; i++) {
                 OAppShortCutBasePane shortCut = supportShortCutList.get(i);
                 if (shortCut.isVisible()) {
+                    showWidthArray[count] = widthArray[i];
                     count++;
                     showList.add(shortCut);
                 }
 
             }
-            // Half the width freed by hidden panes: with 5 panes, 3 of them visible, width 80 and
-            // space 20, the offset is 2*100/2 = 100.
-            int x_offset = (size - count) * (width + space) / 2;
+            // The row starts after half the width freed by hidden panes: with 5 panes, 3 of them
+            // visible, all widths 80 and all gaps 20, that is (480-280)/2 = 100.
+            int freeWidth = getRowWidth(widthArray, widthArray.length)
+                    - getRowWidth(showWidthArray, count);
+            int x = xArray[0] + freeWidth / 2;
             for (int i = 0; i < count; i++) {
                 OAppShortCutBasePane shortCut = showList.get(i);
-                // Visible panes take the original slots in order, so the i-th visible pane goes to
-                // xArray[i] plus the offset and keeps its own y.
-                shortCut.setLocation(xArray[i] + x_offset, shortCut.getY());
+                // Each pane follows the previous visible one by that pane's width and the next of
+                // the original gaps, taken from the left, and keeps its own y.
+                if (i > 0) {
+                    x += showWidthArray[i - 1] + gapArray[i - 1];
+                }
+                shortCut.setLocation(x, shortCut.getY());
             }
         }
     }
